Feedback typed on this screen is lost as soon as the user leaves it. If they press back, switch away and the screen is torn down, or come back later after a failed send, the text field is empty again. Drivers often write feedback in several sittings, so losing a long message is frustrating. The screen should keep an unsent draft, put it back in the field the next time the screen opens, and forget it once the server has accepted the feedback. Text that is only whitespace should not count as a draft.

Today the screen looks up the `content` EditText by hand in initView and turns `title_right` into a submit button. submit trims the text and either shows the hint toast or calls request. request posts the trimmed text. On success it shows the thank-you toast and calls finish. On error it only toasts the server message. Nothing about the typed text outlives the activity. The onError comment says the text stays for another try, but that is only true while the activity instance is alive. Once the user backs out, the next visit from the settings screen starts a fresh activity with an empty field.

The gap is that no state is kept beyond the view itself. An EditText with an id already restores its own text across a configuration change through the view's saved instance state, so rotation is mostly fine. What is missing is the case where the activity is finished: the back button, the title bar's back action, or the process being killed while the user is away. Overriding onSaveInstanceState would not help with any of those. A finished activity gets no saved bundle back, and a fresh launch from the settings screen starts with none.

So I am keeping the draft in a small private SharedPreferences file of its own, under one key. SharedPreferences is part of the platform and needs nothing new from the project's libraries. Giving the draft its own file keeps it apart from whatever other preferences the app probably stores elsewhere, and it adds no field to any request sent to the server. The request object and its endpoint stay exactly as they are.

Saving happens in onPause. That callback fires on every way of leaving the screen, including finish, backgrounding and rotation. In an activity this small it is the one place that covers them all. I call super.onPause first. BaseActivity probably does not make onPause final; that still has to be checked, but as an Activity subclass it inherits the protected method and can override it. Restoring happens in initView right after contentView is assigned, because that is the first point where the field exists. I place the cursor at the end of the restored text so the user can continue typing.

The success path needs care. onSuccess calls finish, and finish in turn triggers onPause. If onPause saved blindly, it would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So onSuccess sets a `submitted` flag and clears the stored draft before finish, and onPause skips saving when the flag is set. On the error path the flag stays false, so leaving after a failed send keeps the text. The existing onError comment then becomes true beyond the lifetime of the activity. I extend the onSuccess comment to mention that the draft is cleared, and the file header to say that unsent text is kept.

For whitespace-only input I reuse the rule submit already applies. If the trimmed text is empty, the key is removed instead of written. That way a field the user cleared, or one holding only spaces, does not come back as a "draft" of blanks, and clearing the field really does discard the old draft. When there is real content I store it untrimmed, so leading newlines or trailing spaces the user typed come back as they were. request still trims at send time, so what reaches the server is unchanged.

An example: the user types "  seat belt rattles " and presses back. Under the present code that text is gone, and reopening shows the empty field with its hint. With the new behaviour, onPause stores "  seat belt rattles " under the draft key. Reopening puts that exact string back with the cursor after the final space. Pressing submit posts "seat belt rattles" as before, and on success the key is removed and the screen closes. The next visit starts empty.

A second example: the field holds "   " when the user leaves. Trimmed, it is empty, so the key is removed and the next visit shows the hint. That matches what submit would do with the same input, which is to show the Please_input_your_valuable_advice toast and send nothing.

Some other things stay as they are. The submit button setup, the hint toast, the URL and the request body are untouched. The settings screen still opens the activity with a plain go call and needs no extras. Restoring uses setText, which does not trigger the submit listener. I considered also disabling the submit button while a request is in flight, but that is a separate concern. I leave it out so this change stays about the draft.

A test alongside the settings tests should pin down three things. Text typed and left behind is shown again when the screen is reopened from the feedback entry. A successful request leaves no draft behind, even though finish runs onPause afterwards. A field holding only spaces restores as empty. A fourth case worth covering is the error callback: after onError and leaving the screen, the text should still be restored.

@@ -2,9 +2,12 @@
  * Lets the user type feedback and send it to the server. Binding fills title_right, and
  * initViewsAndEvents turns it into a visible submit button. Its click runs submit, which checks
  * the trimmed text, and request posts that text and closes the screen once the server accepts it.
+ * Unsent text is kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.renritix.driver.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
     @Bind(R.id.title_right)
     TextView title_right;
 
+    // The unsent feedback lives in its own small preference file so it survives the screen
+    // being finished, not just recreated.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server has accepted the feedback, so the finish that follows does not save
+    // the sent text back as a draft.
+    private boolean submitted;
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -45,6 +57,7 @@
         // contentView is looked up by hand rather than bound, so it has to be assigned here before
         // any click can reach submit.
         contentView = findViewById(R.id.content);
+        restoreDraft();
         title_right.setText(getString(R.string.submit));
         title_right.setVisibility(View.VISIBLE);
         title_right.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +88,11 @@
         httpTool.post(object, "http://api.example/yybus/1046", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject o) {
-               // On success the thank-you toast shows and the screen finishes; on error the server
-               // message is toasted and the typed text stays for another try.
+               // On success the draft is dropped, the thank-you toast shows and the screen
+               // finishes; on error the server message is toasted and the typed text stays for
+               // another try.
+               submitted = true;
+               clearDraft();
                showToast(getString(R.string.Thank_you_for_your_opinion));
                 finish();
             }
@@ -88,6 +104,42 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            contentView.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as submit: text that trims to nothing is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 
 
 
